The active-orders list adapter draws each row from its own saved copy of the list and always inflates one fixed layout. It ignores both the data that the underlying ArrayAdapter manages and the layout passed to its constructor.

Whenever the adapter's current items differ from the list originally handed in, rows show the wrong orders. This happens after the built-in filter runs, for example: the row count follows the adapter, but the content does not. Likewise, a caller that passes a different row layout still gets the hard-coded one.

Rows should reflect exactly what the adapter holds and was constructed with.

The adapter extends ArrayAdapter and passes the list to super. It also keeps that same reference in a private field, `list`. In getView every field is read through `list.get(position)`. The row count, however, comes from ArrayAdapter, which reports the size of its own internal collection. As long as that collection is the very object stored in `list`, the two agree. That is true right after construction, and after add, remove, clear or sort while nothing is filtered.

They stop agreeing once ArrayAdapter swaps its collection. Its filter does exactly that. It snapshots the original items and then installs a new list holding only the matches. From then on getCount returns the filtered size, while `list` still points at the unfiltered data.

Here is an example. Suppose there are five orders and a filter keeps the third and fifth. Today getCount returns 2, and getView binds `list.get(0)` and `list.get(1)`, so the screen shows the first and second orders under a filter that excluded them. If getView asks the adapter itself, it gets the third and fifth orders, which are the ones the filter actually kept.

Whether anything filters this adapter today still has to be checked. The default filter matches on toString, which JobOrderDataYes probably does not override. Even so, the API is public on this class, and the mismatch is waiting for the first caller that uses it.

The natural fix is `getItem(position)`, the ArrayAdapter accessor that reads the same collection getCount measures. Once that is the source of truth, the private `list` field has no reason to exist. Keeping it would invite the same divergence again, so I drop it along with its comment, which described exactly the direct indexing that causes the problem.

The constructor signature stays the same. It still takes the List and forwards it to super, so the fragment's call with `getActivity()`, the layout id and `jobOrders` compiles and behaves as before.

I also fetch the item once into a local `order` instead of calling the accessor six times. This keeps all six fields bound to one consistent object. The customer line still reads `order.customer.name`, and the other five still read from `order.info`.

The same constructor quietly discards its `resource` argument. getView hard-codes `R.layout.fragment_order_aktif_list` when it inflates. The argument is accepted and then ignored, which is the same flaw of not honouring what the adapter was built with. I store `resource` in a field and inflate that instead.

The only caller passes `R.layout.fragment_order_aktif_list` as the resource, so its rows inflate exactly as they do now. A different layout would have to contain the same six view ids, as the current one does. The recycled-row path is untouched: inflation still happens only when convertView is null, and attachToRoot stays false. I adjust the comment there and the class header so they say the inflated layout is the one passed to the constructor, and that rows come from the item the adapter reports.

A test should pin down several things. It should build the adapter over several orders with distinct jaid values and check that getView at each position shows that position's jaid. It should then filter or otherwise replace the adapter's contents, and confirm that getCount and the rendered jaid values still match item for item. It should also check that constructing with another layout id inflates that layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each active job order to one list row: getView reuses a recycled row when one is given,
- * otherwise inflates the row layout, then fills six text fields from the order at that position.
+ * otherwise inflates the row layout passed to the constructor, then fills six text fields from the
+ * item the adapter itself reports at that position.
  */
 package com.syvinix.android.syvinix_driver.Lihat_Pesanan.Aktif;
 
@@ -21,15 +22,16 @@
 
     private Context context;
     /**
-     * Holds the same list reference handed to the superclass; getView indexes it directly by
-     * position.
+     * Row layout given to the constructor; getView inflates it when no recycled row is offered.
+     * Items are read through getItem so rows always match what getCount reports, even after the
+     * superclass replaces its backing list (for example when filtering).
      */
-    private List<JobOrderDataYes> list;
+    private int resource;
 
     public OrderAktifAdapter(Context context, int resource, List<JobOrderDataYes> list){
         super(context,resource,list);
         this.context = context;
-        this.list = list;
+        this.resource = resource;
 
     }
 
@@ -38,10 +40,11 @@
 
 
         if(v == null) {
-            // Inflation happens only when the ListView has no recycled row to offer; attaching to
-            // the parent is left to the ListView (false).
+            // Inflation happens only when the ListView has no recycled row to offer; the layout is
+            // the one passed to the constructor, and attaching to the parent is left to the
+            // ListView (false).
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.fragment_order_aktif_list, parent, false);
+            v = vi.inflate(resource, parent, false);
         }
 
         TextView JOID = (TextView)v.findViewById(R.id.jaid);
@@ -52,16 +55,19 @@
         TextView customer = (TextView)v.findViewById(R.id.customer);
 
 
-        JOID.setText(list.get(position).info.jaid);
+        // Read the order from the adapter's own data so the row matches getCount.
+        JobOrderDataYes order = getItem(position);
+
+        JOID.setText(order.info.jaid);
         // etd is parsed with the pattern yyyy-MM-dd and shown in Utility.LONG_DATE_FORMAT instead
         // of as the raw string.
-        tanggal.setText(Utility.utility.formatDateFromstring("yyyy-MM-dd",Utility.LONG_DATE_FORMAT,list.get(position).info.etd));
-        locto.setText(list.get(position).info.destination);
-        locfrom.setText(list.get(position).info.origin);
-        customerRef.setText(list.get(position).info.customer_ref);
+        tanggal.setText(Utility.utility.formatDateFromstring("yyyy-MM-dd",Utility.LONG_DATE_FORMAT,order.info.etd));
+        locto.setText(order.info.destination);
+        locfrom.setText(order.info.origin);
+        customerRef.setText(order.info.customer_ref);
         // Customer name comes from the order's customer object, unlike the other fields, which are
         // read from info.
-        customer.setText(list.get(position).customer.name);
+        customer.setText(order.customer.name);
 
 
         return v;
